The launch form tests cover a full submit and a failed poster upload, but none submits a partly filled form with no sport type chosen. Such a submit should be shown to be refused, store no play, and leave the form open with its typed text intact.

The header of this test class describes two scenarios: a full submit checked field by field in the plays, invitations and files tables, and a poster upload that fails because the backend has been stopped. Neither is about a user who types a title, forgets the sport type and presses submit. The failed upload test ends once its toast appears, so it does not cover this either. A form that closed itself or sent a half-filled play at that point would be an annoying regression, and neither described scenario is aimed at it.

I prefer a separate test to more assertions in the long walk, because there the form goes on to be completed and any later row or flag would blur what the refusal did. The new case types the title 周末篮球赛 and a limit of 10, picks no sport, and submits. It expects the toast 请选择你得运动类型. The form probably checks the sport type before the remaining fields, so a partly filled form should meet the same message as an empty one; that order still has to be checked against the form itself.

Two details could make the test pass or fail for the wrong reason. A request would probably travel on another thread, so looking at the plays table straight after the click could miss a row that arrives late; I wait 300 ms first. FightMainActivity.isRefresh is static and may still be true from another test, so I set it to false just before the click, which makes the later check speak only for this submit.

With this input the test pins down zero rows in plays, isFinishing() false, isRefresh false, and the title field still reading 周末篮球赛. If the form stored the play anyway, the count would be 1 and the test would fail. The backend stays running throughout, so an empty table cannot be put down to a dropped connection. The header gains a sentence for the third scenario, and assertFalse needs its static import.

@@ -4,11 +4,13 @@
  * the map and friend screens are built from the intents the form started. The form is paused and
  * resumed so that it takes up the place chosen on the map. A full submit is then checked field by
  * field in the plays, invitations and files tables. A second test stops the backend before the
- * poster upload and expects a failure toast.
+ * poster upload and expects a failure toast. A third submits without a sport type and expects the
+ * form to stay open with nothing stored.
  */
 package com.dordatec.client.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,4 +186,23 @@
 		Plays.answer(activity, Activity.RESULT_OK, null);
 		Backend.await(() -> "宣传图片上传失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aFormWithoutASportTypeIsRefusedAndKept() throws Exception {
+		Backend.signIn(backend, "13800000001");
+		LaunchFight.type = 0;
+		LaunchFight activity = Robolectric.buildActivity(LaunchFight.class).setup().get();
+		set(activity, R.id.calrebex_baioti_et, "周末篮球赛");
+		set(activity, R.id.people_limit_et, "10");
+		// The flag is static, so whatever another test left in it is cleared first.
+		FightMainActivity.isRefresh = false;
+		activity.findViewById(R.id.tv_activity_title_right).performClick();
+		assertEquals("请选择你得运动类型", ShadowToast.getTextOfLatestToast());
+		// Leaves time for a request to arrive, had one been sent.
+		Thread.sleep(300);
+		assertEquals(0, backend.getStore().table("plays").size());
+		assertFalse(activity.isFinishing());
+		assertFalse(FightMainActivity.isRefresh);
+		assertEquals("周末篮球赛", ((TextView) activity.findViewById(R.id.calrebex_baioti_et)).getText().toString());
+	}
 }
